On the add-house screen, revising a choice works poorly. Reopening the building, unit or room picker does not start at the row already chosen. Picking a different building leaves the old unit and room on screen, and they can be submitted with the new building. Pressing the add button with something missing does nothing at all.

Each picker should open at the current choice. Changing the building should drop the unit and room, changing the unit should drop the room, and confirming the same row again should keep everything. The add button should say which choice is missing.

The form holds three linked choices, and the present code treats each confirm as if it were the first and only one. A building confirm writes the name into BuildingNumBer, stores the id in buildingNumId, requests units and closes the popup. Nothing there looks at what was chosen before, so going back to correct an earlier level leaves the later levels exactly as they were.

That matters because the three ids travel together. PublishUserHousBind only asks whether buildingNumId and roomNumId are non-zero, and its comment says unitNumId is sent even when it is 0. A unit or room picked under one building therefore satisfies those checks just as well after the building has changed, and the user can bind a combination never chosen as a whole.

Take ids 11, 12 and 13 for the buildings, with 11 confirmed, then unit 21 and room 301. The user reopens the building picker and confirms 12. Under the present lines buildingNumId becomes 12 while unitNumId stays 21 and roomNumId stays 301, and the add button passes its two checks with 12 and 301. With the new lines, 12 differs from 11, so the unit and room ids go to 0 and their texts become empty before 12 is stored.

I compare ids rather than clearing on every confirm. If the user opens the building picker, sees 11 and confirms it again, nothing has changed and losing the unit and room would be a nuisance. The comparison has to come before the assignment to buildingNumId, otherwise it would always find equal values. On a first pick buildingNumId is 0, so the clearing normally runs over fields that are already empty, which is harmless.

The unit level follows the same rule one step down. Confirming a different unit clears only the room, and confirming the same unit keeps it. Clearing the unit also clears the room, so a building change needs a single call and the order of dependence is written down in one place. Confirming a room clears nothing, since no choice sits below it.

There is a quieter case that the clearing also settles. A building may have no units, which is why a zero unit id is allowed through at submission. If the user first picks a building with units and then one without, the present code keeps the old unit id and would send it along. Once the unit is reset on the building change, the id sent on that path is 0, which is what the existing comment describes.

The second half of the need is the wheel. Each picker gives wheelview1 a fresh adapter and never sets a position on it. The wheel is looked up in a layout that all three pickers use, so the opening row is whatever the widget happens to hold, quite possibly the place where a different picker was left. Someone who only wants to check a choice can then confirm a wrong row without noticing, and now that a different row clears the lower levels, a misleading starting row would cost more than before.

So each picker sets the current item right after the adapter. With buildings 11, 12 and 13 and 13 confirmed, the search returns index 2 and the wheel opens on the third row. With nothing confirmed the id is 0, no ordinary row matches, and the wheel opens at index 0. I place the call after setAdapter so that the position is applied against the new names and not the previous picker's.

I look the row up by id instead of reusing the last wheel index. The rows come from a server reply, and a later reply may have a different order or length, so an index remembered from an earlier reply can point at the wrong row. If the confirmed id is missing from the new rows, the wheel falls back to the first one. The stored choice itself stays until the user confirms something, because opening a picker should not alter the form.

The search is three short loops, one per list, since the rows are three separate bean types with differently named getters. A shared helper would need either a common interface on the beans or a parallel list of ids kept in step with the names. Both are more machinery than three loops deserve. Merging the popup setup of the three pickers is tempting too, but it is a separate cleanup.

Clearing makes the silent returns in PublishUserHousBind more visible. Today a missing building or room simply returns, and the user sees a button that does nothing. After a building change that state becomes common, so the add button has to speak. I keep the conditions that stop the request and put a toast in front of each return, so a form that submits now is still allowed to submit.

For a missing room I distinguish two situations. If unitglist has names and unitNumId is 0, the unit is the next thing to choose, so the message asks for the unit; otherwise it asks for the room. For example, after switching to building 12 with unit names loaded, unitNumId and roomNumId are both 0 and the user is asked for the unit. With no unit names, the same press asks for the room. I do not block on a missing unit when a room is already set, because that would change what can be sent.

Setting the texts to an empty string puts those rows back in an unselected state, which the length checks on the rows probably rely on. I leave unitglist alone while clearing: until the new unit reply arrives, it is safer to keep asking for a unit than to behave as if the building had none. If that reply fails, the user can probably tap the unit row to ask again, though that path is worth checking by hand. WuYeJiaoFeiActivity starts this screen through a plain Intent, and nothing it passes needs to differ.

Tests should pin the transitions more than the widget. Confirming a different building must zero both lower ids and empty both texts; confirming the same one must leave them; a different unit must clear only the room. The row search should cover a match in the middle, an id of 0, an id missing from the rows and an empty list, which all give 0 except the first. For the add button, each missing level should give its own message and no request. The opening position is best confirmed on a device, by picking a late building row and then opening the unit picker.

@@ -82,8 +82,9 @@
     private ArrayList<String>doorNolist;
     private int communityId;
     /**
-     * Ids of the confirmed building, unit and room; 0 means nothing confirmed yet, and
-     * PublishUserHousBind sends nothing while the building or room id is still 0.
+     * Ids of the confirmed building, unit and room; 0 means nothing confirmed yet, or a choice
+     * dropped because a level above it changed. PublishUserHousBind sends nothing while the
+     * building or room id is 0.
      */
     private int buildingNumId=0;
     private int unitNumId=0;
@@ -201,15 +202,24 @@
     }
 
     /**
-     * Returns silently unless both building and room were confirmed; unitNumId is sent even when
-     * 0, which covers the path with no unit. The map returned by MD5Utils.postObjectMap is what
-     * the presenter gets, with flag 4 so the reply lands in the last branch of callBackSuccess.
+     * Sends nothing unless both building and room were confirmed, and tells the user which choice
+     * to make next; unitNumId is sent even when 0, which covers the path with no unit. The map
+     * returned by MD5Utils.postObjectMap is what the presenter gets, with flag 4 so the reply
+     * lands in the last branch of callBackSuccess.
      */
     private void PublishUserHousBind() {
         if (buildingNumId==0){
+            ToolUtils.getToast(AddDanYuanActivity.this,"请先选择楼栋信息");
             return;
         }
         if (roomNumId==0){
+            // With unit names loaded and none confirmed, the unit is the next choice to make;
+            // otherwise only the room is missing.
+            if (unitglist.size()>0&&unitNumId==0){
+                ToolUtils.getToast(AddDanYuanActivity.this,"请先选择单元信息");
+            }else {
+                ToolUtils.getToast(AddDanYuanActivity.this,"请先选择户号信息");
+            }
             return;
         }
         Map<String,Object>map=new HashMap<>();
@@ -317,6 +327,58 @@
         Map<String, Object> map1 = MD5Utils.getObjectMap(map);
         mPresenter.getDoorNoDatas(map1,3);
     }
+    /**
+     * Drops the confirmed unit, and the room with it, because both belong to the building that was
+     * chosen before. unitglist is kept, so the room row still asks for a unit until the new unit
+     * reply arrives.
+     */
+    private void clearUnitChoice() {
+        unitNumId=0;
+        UnitgNumBer.setText("");
+        clearRoomChoice();
+    }
+
+    /**
+     * Drops the confirmed room; the add button sends nothing until a room is confirmed again.
+     */
+    private void clearRoomChoice() {
+        roomNumId=0;
+        DoorNoBer.setText("");
+    }
+
+    /**
+     * Each of the three finders gives the row of the confirmed id in the latest reply, so its
+     * picker can open there. The id is searched for because a new reply may order its rows
+     * differently. Gives 0, the first row, when nothing is confirmed or the id is no longer in
+     * the list.
+     */
+    private int findBuildingRow() {
+        for (int i = 0; i <buildingNumlist.size() ; i++) {
+            if (buildingNumlist.get(i).getBuildingNumId()==buildingNumId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findUnitgRow() {
+        for (int i = 0; i <unitgNumlist.size() ; i++) {
+            if (unitgNumlist.get(i).getUnitNumId()==unitNumId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findDoorNoRow() {
+        for (int i = 0; i <doorNoNumlist.size() ; i++) {
+            if (doorNoNumlist.get(i).getRoomNumId()==roomNumId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Builds a full-width bottom popup 900 pixels high on the shared view, focusable and closable
      * by an outside touch. The activity window is dimmed to alpha 0.7 while it shows, and the
@@ -353,6 +415,9 @@
         WheelViewAdPter wheelViewAdPter1 = new WheelViewAdPter();
         wheelViewAdPter1.setDatas(list);
         wheelview1.setAdapter(wheelViewAdPter1);
+        // The wheel is shared by the three pickers, so its position is set on every show: the
+        // confirmed building, or the first row.
+        wheelview1.setCurrentItem(findBuildingRow());
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,6 +437,11 @@
                 // building row, its id becomes buildingNumId, and the unit request fires at once.
                 BuildingIndex=wheelview1.getCurrentItem();
                 BuildingNumBean.DataBean dataBean = buildingNumlist.get(BuildingIndex);
+                // Another building makes the unit and room chosen so far meaningless; confirming
+                // the same building again keeps them.
+                if (dataBean.getBuildingNumId()!=buildingNumId){
+                    clearUnitChoice();
+                }
                 BuildingNumBer.setText(dataBean.getBuildingNumName());
                 buildingNumId=dataBean.getBuildingNumId();
                 initUnitgNumBer();
@@ -426,6 +496,8 @@
         WheelViewAdPter wheelViewAdPter1 = new WheelViewAdPter();
         wheelViewAdPter1.setDatas(list);
         wheelview1.setAdapter(wheelViewAdPter1);
+        // Opens at the confirmed unit, or at the first row when there is none.
+        wheelview1.setCurrentItem(findUnitgRow());
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,6 +518,10 @@
                 // screen at confirm time.
                 UnitgIndex=wheelview1.getCurrentItem();
                 UnitgNumBean.DataBean dataBean = unitgNumlist.get(UnitgIndex);
+                // A room belongs to its unit, so only a different unit drops it.
+                if (dataBean.getUnitNumId()!=unitNumId){
+                    clearRoomChoice();
+                }
                 UnitgNumBer.setText(dataBean.getUnitNumName());
                 unitNumId=dataBean.getUnitNumId();
                 popupWindow.dismiss();
@@ -498,6 +574,8 @@
         WheelViewAdPter wheelViewAdPter1 = new WheelViewAdPter();
         wheelViewAdPter1.setDatas(list);
         wheelview1.setAdapter(wheelViewAdPter1);
+        // Opens at the confirmed room, or at the first row when there is none.
+        wheelview1.setCurrentItem(findDoorNoRow());
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
